Picture relationships gathered for a theme leave out some pictures that its master and layout shapes use. A picture that fills or outlines a connector, a chart's own area, or an outermost group is not returned, although the same picture on a plain shape or a nested group is. Theme pictures in those places should be returned as well, inside groups too, so that consumers of the list do not miss them.

getThemePictureRels finds pictures only where one of its dotted paths leads. For a single shape the present paths cover shape and picture, plus a bare groupshape that is swapped for the groupShapeKeys paths. Nothing starts with connector or graphicframe, so a picture on a connector's stroke or in a chart's fill is never looked for. The group list has the same two holes for children of a group.

The outermost group is a subtler case. Every entry in groupShapeKeys begins with shapes, so the expansion goes straight to the children. A nested group is covered by shapes.groupshape.props.fill.pict.value, but the group the expansion starts from has nobody asking for its own props. Take an outer group filled with picture p2, holding one rectangle filled with p3, both in the document's picture list under keys 1 and 2. Today the result has only p3 with key 2. With the group's own paths placed ahead of the bare groupshape, it has p2 with key 1 and then p3 with key 2. Likewise a connector stroked with p7, stored under key 4, gives nothing today and gives one relationship with key 4 and id p7 afterwards.

I want to stay with the path lists and not write a separate pass that reads each variant's props. Such a pass would need its own recursion for groups, which the bare groupshape entry already provides, and the picture value paths would still be needed beside it. The lists already rely on paths for an unset variant yielding nothing, since a picture is tried against the shape paths too, so extra variants fit the same scheme. For groups I add the missing props paths to shapeTypeKeys only; groupShapeKeys already handles nested ones, and repeating them there would report the same picture twice.

For charts I cover the fill and stroke of the chart's own props, reached through graphicframe.obj.chart. Pictures on series or other inner chart parts, and in frames that hold something other than a chart, stay out of scope. Existing entries keep their relative order, but the returned list can be longer, and an id found in two places still yields two relationships, as the method's comment says. The composer simply loops over this result, so extra entries should probably suit it. The comment also has to say which props are searched, as it speaks only of shapes in general.

The main risk is a field name that does not match the schema, because the walker would probably pass over it silently. So a test should pin each new path on its own: fill and stroke for a connector, a chart and an outermost group, then a connector and a chart placed inside a group, and a group within a group whose inner fill is reported exactly once. A plain shape and a picture should keep giving what they give now.

@@ -210,8 +210,10 @@
 
     /**
      * Gathers relationships for the pictures the theme uses: fills in the master's theme info and
-     * slide background, fills and picture values of the master's non-user-drawn shapes, and the
-     * same for each non-custom layout. Each result has key set to the picture's position from
+     * slide background, fills, strokes and picture values of the master's non-user-drawn shapes,
+     * and the same for each non-custom layout. Shapes, pictures, connectors, groups and the props
+     * of a chart itself are searched, at any group depth; pictures on the inner parts of a chart
+     * are not. Each result has key set to the picture's position from
      * doc's picture list and id set to the picture id; ids not in that list are dropped, and an id
      * found twice yields two relationships.
      */
@@ -226,15 +228,23 @@
         String[] slideTypeKeys = {"bg.fill.pict.value"};
 
         // The bare groupshape path ends on a field named in tableKeys, so the walker replaces it
-        // with the groupShapeKeys paths applied to the group message.
+        // with the groupShapeKeys paths applied to the group message. Those paths reach only the
+        // group's children, so the props of the outermost group need their own paths here.
         String[] shapeTypeKeys = {"shape.props.fill.pict.value", "shape.props.stroke.fill.pict.value",
-                "picture.value", "picture.props.fill.pict.value", "picture.props.stroke.fill.pict.value", "groupshape"};
+                "picture.value", "picture.props.fill.pict.value", "picture.props.stroke.fill.pict.value",
+                "connector.props.fill.pict.value", "connector.props.stroke.fill.pict.value",
+                "graphicframe.obj.chart.props.fill.pict.value", "graphicframe.obj.chart.props.stroke.fill.pict.value",
+                "groupshape.props.fill.pict.value", "groupshape.props.stroke.fill.pict.value", "groupshape"};
 
         // These paths start at the group's repeated shapes field; the trailing shapes.groupshape
-        // path again ends on groupshape, so groups nested at any depth are searched.
+        // path again ends on groupshape, so groups nested at any depth are searched. The props of
+        // a nested group are read here, by the paths applied to the group that holds it.
         String[] groupShapeKeys = {"shapes.groupshape.props.fill.pict.value", "shapes.groupshape.props.stroke.fill.pict.value",
                 "shapes.picture.value", "shapes.picture.props.fill.pict.value", "shapes.picture.props.stroke.fill.pict.value",
-                "shapes.shape.props.fill.pict.value", "shapes.shape.props.stroke.fill.pict.value", "shapes.groupshape"};
+                "shapes.shape.props.fill.pict.value", "shapes.shape.props.stroke.fill.pict.value",
+                "shapes.connector.props.fill.pict.value", "shapes.connector.props.stroke.fill.pict.value",
+                "shapes.graphicframe.obj.chart.props.fill.pict.value",
+                "shapes.graphicframe.obj.chart.props.stroke.fill.pict.value", "shapes.groupshape"};
 
 
         Map<String, String[]> tableKeys = new HashMap<>();
